The cancel and confirm-receipt handlers in DmOrderCell each carry their own copy of the same follow-up, which opens the order list for the bound order's type. Only the cancel copy explains that the bean is read when the callback runs, so a change to one can easily miss the other. The rule that handlers run the base handler first is also described twice. We want the follow-up and each of these explanations to live in one place. Nothing should change for users or subclasses: same calls, same order, same context and same order type.

Both onCancelOrder and onConfirmReceipt call super, then hand OrderActions.INSTANCE the context, the order from getOrderDetailBean().get() and a callback. The two callback bodies are the same statement: OrderNavigator.get().startOrderListActivity with v.getContext() and getOrderDetailBean().getOrderType(). So one decision, where the user lands after the action completes, is written out twice.

The copies are not equal in what they tell a reader. The cancel callback has a comment saying that the bean is read again when the callback runs and that the tapped view's context is used. The confirm-receipt callback has neither remark inside it, only a note above that it is the same completion callback as cancel. That note is a promise nothing enforces. If someone changes the destination or the moment of the bean read in one handler, the other keeps compiling and quietly drifts.

The comments have a smaller version of the same problem. The class Javadoc says each handler runs the base handler first, and a comment inside onOrderAgain says it again, adding why and that the BaseOrderCell bodies are empty. That comment is about every handler, yet it sits in one of them. I want it in the class Javadoc, where the rule already is, so onOrderAgain reads like the handlers around it.

For the callback I give the shared statement a private method, reopenOrderList, that takes the tapped view, and both handlers pass a lambda that calls it. The view has to be a parameter because the present code starts the list from v.getContext(), while the first argument to OrderActions is the cell's own getContext(). Those two contexts are probably the same in practice, but a button can be inflated with a wrapped one, so I don't swap one for the other in a change that is meant to alter nothing.

The obvious alternative is to go further and fold the whole pattern of super call, order lookup and OrderActions call into one generic forwarder. I decide against it. Each handler calls a different super method and a different OrderActions method, so a forwarder would need a functional type, and the order's type would have to be spelled out or smuggled through a cast. That swaps two plain lines per handler for something harder to follow. The callback is the only real logic that is repeated, so that is what I extract.

Another option is to build the callback object once and return it from a helper, so the handlers would pass the result directly. That means naming the callback type that OrderActions expects, which this class never does today because the lambdas are inferred. Keeping a lambda at each call site and moving only its body avoids a new import and leaves the argument's type to be inferred as before.

The timing of the bean read needs care. Today getOrderDetailBean().get() is evaluated at the tap, and getOrderDetailBean().getOrderType() only when the callback runs. It would be tempting to read the type in the handler and pass it along, but that changes which list opens if the cell has been bound to another order in the meantime. reopenOrderList therefore reads the bean itself, and since it runs only inside the lambda, the read stays as late as it is now. Its Javadoc spells this out, so the remark now covers confirm-receipt as well as cancel.

Take a cell bound to a bean of order type A. The user taps cancel and the callback runs while that bean is still bound. The present lines call startOrderListActivity with the tapped view's context and A; the new lines reach the same call through reopenOrderList with the same context and A. Now suppose the cell is rebound to a bean of type B before the callback runs. The present lines open the list for B, and so do the new ones, because the lookup still happens inside the callback. Confirm-receipt gives the same pair of results.

Callers should not notice. The list fragments create anonymous subclasses of DmOrderCell, and EshopOrderCell extends it and declares its own onOrderAgain. The handlers keep their names, signatures and super calls, so those keep working. I make reopenOrderList private: the lambda bodies could not be overridden before either, and a protected hook would be a new promise to subclasses that nobody needs yet. The call to getOrderDetailBean() inside it is still made on the cell itself, so a subclass that supplied its own bean would be respected just as it is now.

The file's opening comment also mentions the cancel and confirm-receipt callback. I let it point at reopenOrderList, so a reader who starts at the top is sent to the one place with the details. None of the other wording there needs to move.

A test should capture the callback given to OrderActions for both cancel and confirm-receipt, run it, and check that the navigator receives the tapped view's context and the bound bean's order type. A second case should bind a different bean between the tap and the callback and expect the later bean's type, since that is the behaviour a future tidy-up is most likely to break. Both rely on substituting the OrderActions and OrderNavigator singletons, and whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Concrete order cell that hands each button action to the shared OrderActions singleton, passing
  * the context and the order wrapped by the bound bean. Every handler reads getOrderDetailBean, so
- * a tap before setData would find no order. Cancel and confirm-receipt also pass a callback that
- * reopens the order list.
+ * a tap before setData would find no order. Cancel and confirm-receipt also pass a callback, and
+ * both callbacks run reopenOrderList.
  */
 package com.melrevan.android.fruit.project.list.widget;
 
@@ -15,7 +15,8 @@
 
 /**
  * Each handler runs the base handler first, then forwards the underlying order to
- * OrderActions.INSTANCE.
+ * OrderActions.INSTANCE. The super call keeps the base handler in the chain; in BaseOrderCell
+ * these bodies are empty.
  */
 public class DmOrderCell extends BaseOrderCell {
 
@@ -29,8 +30,6 @@
 
     @Override
     public void onOrderAgain(View v) {
-        // Each handler calls super first so the base handler stays in the chain. In BaseOrderCell
-        // these bodies are empty.
         super.onOrderAgain(v);
         OrderActions.INSTANCE.onOrderAgain(getContext(), getOrderDetailBean().get());
     }
@@ -75,23 +74,15 @@
     @Override
     public void onCancelOrder(View v) {
         super.onCancelOrder(v);
-        // After a cancel, the order list is reopened for this order's type.
-        OrderActions.INSTANCE.onCancelOrder(getContext(), getOrderDetailBean().get(), () -> {
-            // The callback reads the bean again when it runs, so it uses whatever bean is bound at
-            // that moment. It navigates with the tapped view's context.
-            OrderNavigator.get().startOrderListActivity(v.getContext(), getOrderDetailBean().getOrderType());
-        });
+        OrderActions.INSTANCE.onCancelOrder(getContext(), getOrderDetailBean().get(),
+                () -> reopenOrderList(v));
     }
 
     @Override
     public void onConfirmReceipt(View v) {
         super.onConfirmReceipt(v);
-
-        // This uses the same completion callback as cancel: once receipt is confirmed, the order
-        // list for this order type opens.
-        OrderActions.INSTANCE.onConfirmReceipt(getContext(), getOrderDetailBean().get(), () -> {
-            OrderNavigator.get().startOrderListActivity(v.getContext(), getOrderDetailBean().getOrderType());
-        });
+        OrderActions.INSTANCE.onConfirmReceipt(getContext(), getOrderDetailBean().get(),
+                () -> reopenOrderList(v));
     }
 
     @Override
@@ -99,4 +90,17 @@
         super.onViewLogistics(v);
         OrderActions.INSTANCE.onViewLogistics(getContext(),getOrderDetailBean().get());
     }
+
+    /**
+     * Completion callback shared by cancel and confirm-receipt: opens the order list for the order
+     * type of the bound bean.
+     * <p>
+     * The bean is read here, when the callback runs, and not when the button is tapped. The type
+     * therefore comes from whatever bean is bound at that moment.
+     *
+     * @param tapped the view that was tapped; the list is opened with its context
+     */
+    private void reopenOrderList(View tapped) {
+        OrderNavigator.get().startOrderListActivity(tapped.getContext(), getOrderDetailBean().getOrderType());
+    }
 }
